The collection screen's presenter repeats its whole reply handling in each of its four requests: swzlList, zan, guanzhu and collect. Registering the Disposable, opening the login screen on error code 202, calling onFailure and doing nothing on completion are all spelled out four times. The three actions also repeat the same 200-or-toast check. Any change to these rules has to be made in every copy, and one missed copy makes the screen behave inconsistently. Each rule should be written once, so that a request states only what is particular to it. Nothing the view or the user sees may change.

I start from what the four requests do once a reply comes in. Each subscribes an anonymous BaseObserver with four overrides. onHandlePrepare passes the Disposable to addSubscribe, onHandleError opens LoginActivity when the code is 202 and then calls onFailure with the message, and onHandleComplete is empty. Only onHandleSuccess has anything to do with the particular request.

Even that fourth override is mostly repeated. In zan, guanzhu and collect it takes a BaseBean, compares getCode() with 200, and either calls the view or shows getMsg() as a short toast. The only real difference among the three is which view method is called: SWZLZan, SWZLGuanzhu or SWZLCollect. Everything around that one call is the same text three times over.

The cost shows up when a rule changes. The login redirect is a policy for the whole screen, not for a like or a follow, yet it lives in four separate places. If someone adjusts it in three of them, the code still compiles, and the screen then treats an expired login differently depending on which button was pressed. Nothing in the present structure prevents that, and the useful line in each request is buried among more than twenty lines of ceremony.

The natural seam is the observer itself, since that is where all the repetition sits. I put the request-independent handlers in a private abstract inner class, RequestObserver, which extends BaseObserver and leaves onHandleSuccess to its subclasses. On top of it goes ActionObserver, fixed to BaseBean, which makes the 200 check and hands an accepted reply to an abstract onAccepted. Each action then overrides only that method.

I use two levels rather than one because of the list load. Its reply is a GoodsListBean, and although that type also has getCode() and getMsg(), I would have to check whether it shares a supertype with BaseBean before writing one check for both. Assuming that it does would rest the design on a relation the code does not show. So swzlList extends the common observer directly and keeps its own comparison, which costs one small if and needs no change to either bean.

Another option is a single method taking the Observable and a callback for the view. That needs a callback type or lambdas, and the project's language level would have to be checked for the latter. Anonymous subclasses are already how every request here is written, so keeping that form makes the calls read as they do now, only shorter. A static nested class would also need the presenter handed to it, whereas an inner class reaches addSubscribe, getView and getContext exactly as the anonymous ones do.

I also consider folding the request side into a helper, because each action builds a map and puts the encrypted JSON under "param" before the call. I leave it alone. Those lines are short, they are not where the policy lives, and the server depends on that shape. Mixing the sending side into this work would make it harder to confirm that only the reply handling has moved.

The order inside the error handler matters and has to survive. For code 202 the login screen is started first, and onFailure is called afterwards without a return in between. Take an error with code 202 and message "expired" raised by guanzhu. Under the present lines LoginActivity is started and then the view gets onFailure("expired"). Under the new lines the same two steps happen in the same order, only from the shared class. With code 500 and message "down" the condition is false, so both versions call onFailure("down") and start nothing.

The success path is just as easy to trace. If zan gets a BaseBean with code 200, the present code calls SWZLZan with that bean. In the new code ActionObserver finds 200, calls onAccepted, and the override in zan calls SWZLZan with the same object. If the bean carries code 400 and the message "limit", both versions show "limit" as a short toast and the view gets no callback, not even onFailure. That silence is the present behaviour, and I keep it because the aim is to state the rules once, not to alter them.

The main risk in the new classes is generic typing. RequestObserver declares a plain type parameter and passes it to BaseObserver. If the library put a bound on that parameter, the declaration would need the same bound. It is probably unbounded, since it is used here with two different application beans, and the compiler settles the question at once. onHandleSuccess stays unimplemented in RequestObserver, which is why the class is abstract.

Nothing outside is affected. MineCollectFragment builds the presenter with its no-argument constructor and implements MineCollectView, and both keep working: the four public methods keep their names and parameters, and the view methods are called with the same arguments. Both new classes are private, so no other code can come to rely on them. The imports also stay as they are, because Intent, LoginActivity, Disposable and ToastUtils are all still used.

The comments have to move with the code. The explanations of the Disposable, of the fall-through after 202 and of the empty completion handler now sit inside swzlList, and they belong next to the single remaining copy. The comment at the top says that each call is observed by a BaseObserver. That is still true by inheritance, but it would send a reader to the wrong place, so I reword it to say who handles errors and who checks the body code.

A test should pin the behaviour per request, not per class, so that it would hold against the old structure as well. For each of the four methods it should cover a 200 body reaching exactly its own view method, a non-200 body reaching no view method, error 202 starting LoginActivity before onFailure, and another error code reaching onFailure alone. The case most worth having is one that catches crossed wiring, such as guanzhu reporting to SWZLZan, because the three actions now look very much alike.

After this, a new action on the screen needs only its service call and one line naming its view method, and a change to the login rule happens in one place for all four requests. A request that does need different error handling can still override onHandleError in its own anonymous subclass, so sharing the defaults does not close off exceptions.

@@ -3,9 +3,10 @@
  * There is one list load, swzlList, and three actions, zan, guanzhu and collect. Every method
  * follows the same path. The caller's map is turned into JSON, encrypted with AesUtils.encryptECB
  * and sent as the single "param" field of the matching ApiManifest call. The call is scheduled
- * through RxSchedulers and observed by a BaseObserver. A body code of 200 reaches a view method
- * specific to that call, and any other code only raises a toast. Errors reach onFailure, and code
- * 202 first opens LoginActivity.
+ * through RxSchedulers and observed by a RequestObserver, which registers the Disposable and treats
+ * errors: they reach onFailure, and code 202 first opens LoginActivity. A body code of 200 reaches
+ * a view method specific to that call, and any other code only raises a toast. The three actions
+ * share that check through ActionObserver, while swzlList makes it on its own GoodsListBean.
  */
 package com.belrivel.qzzj.present;
 
@@ -48,6 +49,58 @@
     }
 
     /**
+     * The part of the reply handling that is the same for every request of this screen. A subclass
+     * only has to say what happens to a delivered response, in onHandleSuccess.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<T> {
+
+        @Override
+        protected void onHandlePrepare(Disposable d) {
+            // Registers the request's Disposable with the presenter through addSubscribe as soon
+            // as the request starts.
+            addSubscribe(d);
+        }
+
+        @Override
+        protected void onHandleError(int code, String msg) {
+            // Code 202 opens LoginActivity from the presenter's context. Execution then still
+            // falls through to onFailure, so the view is told of the failure in every error case.
+            if (code==202){
+                getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+            }
+            getView().onFailure(msg);
+        }
+
+        // Nothing is needed on completion, because all view updates happen in the success and
+        // error handlers.
+        @Override
+        protected void onHandleComplete() {
+
+        }
+    }
+
+    /**
+     * Observer for the actions, whose reply is a plain BaseBean. Only a body code of 200 reaches
+     * onAccepted; any other code shows the server's msg as a short toast.
+     */
+    private abstract class ActionObserver extends RequestObserver<BaseBean> {
+
+        @Override
+        protected void onHandleSuccess(BaseBean baseBean) {
+            if (baseBean.getCode()==200){
+                onAccepted(baseBean);
+            }else {
+                ToastUtils.showShort(baseBean.getMsg());
+            }
+        }
+
+        /**
+         * Reports the accepted reply to the view method that belongs to the action.
+         */
+        protected abstract void onAccepted(BaseBean baseBean);
+    }
+
+    /**
      * The caller supplies every request field in map, and all of them travel only in encrypted
      * form. A 200 reply is handed to SWZLList as a GoodsListBean.
      */
@@ -61,15 +114,7 @@
 
         mRetrofit.create(ApiManifest.class).swzlList(hashMap)
                 .compose(new RxSchedulers<GoodsListBean>().compose())
-                .subscribe(new BaseObserver<GoodsListBean>(){
-                    @Override
-                    protected void onHandlePrepare(Disposable d) {
-
-                        // Registers the request's Disposable with the presenter through
-                        // addSubscribe as soon as the request starts.
-                        addSubscribe(d);
-                    }
-
+                .subscribe(new RequestObserver<GoodsListBean>(){
                     @Override
                     protected void onHandleSuccess(GoodsListBean goodsListBean) {
                         // A delivered response is not enough on its own: only a body code of 200
@@ -80,24 +125,6 @@
                         }else {
                             ToastUtils.showShort(goodsListBean.getMsg());
                         }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        // Code 202 opens LoginActivity from the presenter's context. Execution
-                        // then still falls through to onFailure, so the view is told of the
-                        // failure in every error case.
-                        if (code==202){
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        getView().onFailure(msg);
-                    }
-
-                    // Nothing is needed on completion, because all view updates happen in the
-                    // success and error handlers.
-                    @Override
-                    protected void onHandleComplete() {
-
                     }
                 });
     }
@@ -111,32 +138,10 @@
         hashMap.put("param", AesUtils.encryptECB(GsonUtil.toJson(map)));
         mRetrofit.create(ApiManifest.class).zan(hashMap)
                 .compose(new RxSchedulers<BaseBean>().compose())
-                .subscribe(new BaseObserver<BaseBean>(){
+                .subscribe(new ActionObserver(){
                     @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(BaseBean baseBean) {
-                        if (baseBean.getCode()==200){
-                            getView().SWZLZan(baseBean);
-                        }else {
-                            ToastUtils.showShort(baseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        if (code==202){
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        getView().onFailure(msg);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
+                    protected void onAccepted(BaseBean baseBean) {
+                        getView().SWZLZan(baseBean);
                     }
                 });
     }
@@ -148,32 +153,10 @@
         hashMap.put("param", AesUtils.encryptECB(GsonUtil.toJson(map)));
         mRetrofit.create(ApiManifest.class).guanzhu(hashMap)
                 .compose(new RxSchedulers<BaseBean>().compose())
-                .subscribe(new BaseObserver<BaseBean>(){
+                .subscribe(new ActionObserver(){
                     @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(BaseBean baseBean) {
-                        if (baseBean.getCode()==200){
-                            getView().SWZLGuanzhu(baseBean);
-                        }else {
-                            ToastUtils.showShort(baseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        if (code==202){
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        getView().onFailure(msg);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
+                    protected void onAccepted(BaseBean baseBean) {
+                        getView().SWZLGuanzhu(baseBean);
                     }
                 });
     }
@@ -188,32 +171,10 @@
         hashMap.put("param", AesUtils.encryptECB(GsonUtil.toJson(map)));
         mRetrofit.create(ApiManifest.class).collect(hashMap)
                 .compose(new RxSchedulers<BaseBean>().compose())
-                .subscribe(new BaseObserver<BaseBean>(){
+                .subscribe(new ActionObserver(){
                     @Override
-                    protected void onHandlePrepare(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(BaseBean baseBean) {
-                        if (baseBean.getCode()==200){
-                            getView().SWZLCollect(baseBean);
-                        }else {
-                            ToastUtils.showShort(baseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onHandleError(int code, String msg) {
-                        if (code==202){
-                            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                        }
-                        getView().onFailure(msg);
-                    }
-
-                    @Override
-                    protected void onHandleComplete() {
-
+                    protected void onAccepted(BaseBean baseBean) {
+                        getView().SWZLCollect(baseBean);
                     }
                 });
     }
